On the search screen, a search can only be started by tapping the search view, even though the user's fingers are already on the keyboard. The keyboard then stays up over the results, and a second search leaves the list scrolled wherever the first one was. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as a tap. Put the keyboard away when a search is sent or the results are dragged, bring it up when there is nothing to search for, and show new results from the first row.

The search screen wires its whole search to one click listener on llTvSearch. Right after the views are looked up, that listener is set, and nothing there tells etSearch what its keyboard action key should do. Someone who has just typed a name has to leave the keyboard and reach for the search view. Whether the layout already asks for a search key still has to be checked, but even if it does, these lines give that key no search to run.

The second half of the problem is what happens once the request goes out. The code builds the url and hands it straight to VolleyRequest, and nothing there touches the soft keyboard. Unless VolleyRequest does something about it, which I doubt, the keyboard keeps covering the lower part of the screen just when the results arrive. The user has to dismiss it by hand to see more than the first few rows.

The third piece is the list itself. For every successful, parsed reply after the first, the code calls searchListAdapter.notifyDataSetChanged() and stops there. A ListView keeps its scroll position across that call as far as it can. That suits a list that grows, but here the contents are a completely new answer, so the best matches can sit above the visible area without any hint.

I want the key to run exactly what a tap runs. The header comment describes a fixed order of checks: the diagnosis keyword, the network, empty text, then the request. Copying that order into a second listener would invite the two to drift apart. Pulling the body out into a method would also work, but it would reindent a long nested block for no visible gain. Calling llTvSearch.performClick() from an editor action listener reuses the listener as it is, so every check and toast is shared by construction.

For the key to appear at all, the field has to be single line, because on a multi-line field the soft keyboard normally offers a line break instead. I therefore set single line and IME_ACTION_SEARCH in code next to the listener, so the behaviour does not depend on the layout. A user name or an id has no use for a second line, so I see no loss there. If the layout carries other ime flags, setImeOptions replaces them, and that is worth a quick look.

The editor action callback has one trap. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, first for the press, possibly again for repeats, and then for the release once the press has been consumed. Searching on each of these would send several requests for one keystroke. I search only when the event is null or is an ACTION_DOWN with repeat count 0, and I return true for the others so that Enter does not move the focus away. Any other action returns false and keeps its default handling.

Take "anna" typed into the field, followed by the soft search key. Under the present lines that key reaches no listener set here, so no search starts from it. Under the new lines actionId equals IME_ACTION_SEARCH and event is null, so performClick() runs once and the callback returns true. With a hardware Enter held down, the press with repeat count 0 starts the search, while the repeats and the release are swallowed without another one.

Now take three spaces and a tap. The text trims to an empty string, so today the input_not_null toast appears and the keyboard is left in whatever state it was in. If it was down, the user still has to tap the field before typing. With the change the same toast appears, then etSearch takes focus and the keyboard is requested with SHOW_IMPLICIT. That flag lets the system decline, for instance when a hardware keyboard is in use, which is the polite choice here.

I hide the keyboard just before the request is created, not when the reply comes in. By then the input has passed the checks and the user is waiting to read, and a late reply should not close a keyboard that has been reopened for the next term. The cost is that the keyboard is also down when a request fails. I accept that, because the text and focus stay in the field and one tap brings the keyboard back.

Refining a term is the remaining case: the user taps the field again with results still below and then decides to scroll them. A scroll listener on lvSearch that hides the keyboard on SCROLL_STATE_TOUCH_SCROLL covers it. I react only to a finger drag, so the jump back to the top does not count as one. ListView holds a single scroll listener, so another one set on lvSearch elsewhere would conflict; probably there is none.

For the list position I call lvSearch.setSelection(0) right after the notify call. If the first answer has 40 rows, the user stands at row 25 and the next answer has 30, the list today stays around row 25; with the change it opens at the first row. An empty answer is harmless, since the ListView simply has nothing to lay out. The branch that creates the adapter needs nothing, because a freshly attached list starts at the top. The header comment should mention the key and the keyboard too.

A UI test should pin down that the search action sends one request, that a hardware Enter press and release together also send one, and that a blank field sends none and leaves etSearch focused. It should also check that a second answer starts at position 0 and that a drag hides the keyboard. MainFragment opens this screen with a plain Intent on the class, so nothing changes for it. The two keyboard helpers stay private, with names specific enough that they are unlikely to clash with anything inherited from SwipeBackActivity.

@@ -1,6 +1,8 @@
 /*
- * Runs the user search screen. Tapping the search view checks the input in a fixed order: the
- * network diagnosis keyword, network availability, empty text, and then an HTTP request. That
+ * Runs the user search screen. Tapping the search view, or pressing the search key of the
+ * keyboard, checks the input in a fixed order: the network diagnosis keyword, network
+ * availability, empty text, and then an HTTP request. The soft keyboard is put away when a
+ * request is sent or the results are dragged, and brought up when the text is empty. The
  * request carries the user id and an MD5 hash of the typed text. A successful reply is parsed into
  * SearchBean and its results refill one shared list. The screen then toggles the empty-state
  * views, creates the list adapter once and only notifies it afterwards, and reports the search to
@@ -8,9 +10,14 @@
  */
 package com.ixnoria.up.now.live.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +81,39 @@
         llTvSearch = findViewById(R.id.tv_search);
         tv_noMessage = (TextView) findViewById(R.id.tv_noMessage);
         null_iv = findViewById(R.id.focus_null_iv);
+        // A single line field with the search action makes the soft keyboard offer a search key
+        // instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release. Only the first
+                // press searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    llTvSearch.performClick();
+                }
+                return true;
+            }
+        });
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means reading them, so the keyboard makes room.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         llTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +132,16 @@
                     // The text is trimmed first, so input made only of spaces counts as empty.
                     if (TextUtils.isEmpty(etContent)) {
                         ToastUtils.showTaost(SearchActivity.this, DianjingApp.getString2(R.string.input_not_null));
+                        // There is nothing to search for yet, so the user can type right away.
+                        showSearchKeyboard();
 
                     } else {
 
                         // The key is the MD5 of the trimmed text, never the text itself, and
                         // selfid may be empty when no user id was stored.
                         final String url = IpAddressContant.SEARCH_URL + "&selfid=" + selfid + "&key=" + MD5Util.getMD5(etContent);
+                        // The input is accepted, so the keyboard makes room for the results.
+                        hideSearchKeyboard();
                         new VolleyRequest(SearchActivity.this, url, IpAddressContant.SEARCH_URL).request(new VolleyListener() {
                             @Override
                             public void okResp(BaseResp resp) {
@@ -148,6 +192,9 @@
                                         lvSearch.setAdapter(searchListAdapter);
                                     } else {
                                         searchListAdapter.notifyDataSetChanged();
+                                        // The ListView keeps its old scroll position, but new
+                                        // results are read from the first row.
+                                        lvSearch.setSelection(0);
                                     }
                                 } else {
                                     ToastUtils.showTaost(SearchActivity.this, resp.getResultMsg());
@@ -211,4 +258,25 @@
     public String getPageName() {
         return "search";
     }
+
+    /**
+     * Puts the soft keyboard away. The text and the focus of the search field stay as they are.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard.
+     */
+    private void showSearchKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
